Reordering categories by dragging can leave the list in the wrong order. The adapter's move handling swaps the two end rows but reports a move to the list. When a drag skips over several rows, the stored order no longer matches what is on screen, and the wrong order is what gets saved. A move that names a position past the last category, or a negative one, crashes with an index error instead of being refused. Dragging should shift the rows in between exactly as the list shows, and invalid moves should be rejected.

Today onMove accepts a move whenever getItemViewType reports type 1 for both ends. It then calls Collections.swap on items at src - 1 and dst - 1 and reports the change with observable.notifyItemMoved(src, dst). These two steps describe different operations. A swap exchanges the two end elements and leaves everything between them in place. notifyItemMoved tells the list that one row was taken out at src and put back at dst, with every row in between shifting one place. The two agree only when src and dst are neighbours or the same position.

Take three categories A, B, C at adapter positions 1 to 3 and a call to onMove(1, 3). The swap turns items into [C, B, A]. The notification makes the list draw B, C, A. The user sees B, C, A, but items holds C, B, A. As far as I know of the program, the fragment builds the order it persists from adapter.items, reading each id in sequence, so C, B, A is what gets saved. A drag helper usually reports neighbouring positions, but it is allowed to choose a target several rows away when the dragged view passes more than one row at once. That is enough to corrupt the saved order.

The second weakness is the type check. getItemViewType returns 1 for every position except 0. That includes positions past the last category and negative ones such as the no-position value -1. With three categories, onMove(2, 4) passes the check, and Collections.swap(items, 1, 3) throws IndexOutOfBoundsException. onMove(-1, 2) fails the same way on index -2. If items is still null, which the field's comment allows, any move between two non-zero positions throws as well. The type check only keeps the fixed row from moving. It was never a range check.

For the ordering bug I want the list changed the same way the notification describes it. That means removing the Category at src - 1 and inserting it at dst - 1. Because the element is removed before the insert, the insert index is already the final index of the moved row, in both directions. onMove(1, 3) becomes: remove A, leaving [B, C], then insert at index 2, giving [B, C, A]. That matches the list. onMove(3, 1) removes C, leaving [A, B], then inserts at 0, giving [C, A, B], which also matches. For neighbours such as onMove(2, 3), remove B gives [A, C], and inserting at 2 gives [A, C, B]. That is the same result the swap gave, so ordinary one-step drags behave exactly as before. The notification stays notifyItemMoved(src, dst) with the unshifted adapter positions, as now.

I could keep the swap and notify with two notifyItemMoved calls or a range change instead. That would bend the notification to fit a data operation the user never asked for. A drag means moving one row, so the data should move one row. With remove and add on the ArrayList, Collections is no longer used anywhere in the file. Its import can go along with the swap.

For the range problem I want one definition of "this position shows an existing category": items is non-null, n is at least 1, and n - 1 is below items.size(). getItem already applies exactly that rule, though it spells it out through getItemViewType plus a second bound check on n2. I will put the rule in a small private helper, isCategoryPosition, and have both getItem and onMove use it. Then a lookup and a move can never disagree about which rows are real.

The helper must not change what getItem returns. Under the old code, getItem returns a category only when n is not 0, items is not null, n - 1 is at least 0, and n - 1 is below the size. Under the helper, n at least 1 already implies n is not 0 and n - 1 is at least 0, so the conditions are the same. getItem returns this.items.get(n - 1) when the helper says yes and null otherwise. Position 0, a null list and out-of-range positions still give null, and with three categories position 4 still gives null. Its javadoc stays accurate. CategoryActionListener calls getItem with the holder's position and gets the same values as today.

getItemViewType itself stays as it is. onBindViewHolder still branches on the holder's view type, and the custom adapter base class probably depends on type 0 for the first row. Narrowing getItemViewType to report something else for out-of-range positions would be a wider change than this needs.

In onMove, a rejected move returns false and leaves the list untouched, the same contract the method already uses for moves involving the fixed row. A move from a position to itself is still accepted. Removing and re-inserting at the same index leaves the list unchanged, and the notification with equal positions is what happens today too. The null-list case falls out of the helper rather than needing a separate guard. With no categories, nothing but the fixed row exists, so there is nothing to move.

Two comments describe the old behaviour and would become false. The class header says getItem, onMove and onBindViewHolder all branch on the view type, and that onMove reorders the list in place. After the change, only onBindViewHolder branches on type. getItem and onMove check the category range instead, and onMove moves one Category with the rows in between shifting. The comment inside onMove describes a swap of items[1] and items[2] for a move from 2 to 3. I will rewrite it to state that both ends must be existing category rows, and to give the one-to-three example with its result.

A test should pin down several cases on a three-item list. onMove(1, 3) should leave items as [B, C, A] and return true. onMove(3, 1) should give [C, A, B]. An adjacent move such as onMove(2, 3) should give [A, C, B]. onMove(0, 2), onMove(2, 0), onMove(2, 4) and onMove(-1, 2) should return false without throwing and leave items unchanged. With items null, onMove(1, 2) should return false. getItem should still return null for positions 0 and 4 and the matching category for 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerAdapter with a fixed all-categories row at position 0 followed by one row per
  * Category in items, so adapter position p maps to items index p - 1. getItemViewType gives
- * position 0 type 0 and every other position type 1, and getItem, onMove and onBindViewHolder all
- * branch on that type. onMove reorders the Category list in place.
+ * position 0 type 0 and every other position type 1, and onBindViewHolder branches on that type.
+ * getItem and onMove only accept positions 1 to items.size(), the rows that show an existing
+ * Category. onMove moves one Category in place, shifting the rows between its two ends, so the
+ * list always matches the move it reports.
  */
 package com.galvolix.todolist.adapter;
 
@@ -22,7 +24,6 @@
 import com.galvolix.todolist.fragment.ToDoCategoriesFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import recycler.RecyclerAdapter;
 import recycler.RecyclerItemViewHolder;
@@ -56,19 +57,20 @@
 	 * with 3 categories, positions 1 to 3 give items 0 to 2 and position 4 gives null.
 	 */
 	public Category getItem(final int n) {
-		Category category = null;
-		if (this.getItemViewType(n) != 0 && this.items != null) {
-			final int n2 = n - 1;
-			if (n2 >= 0 && n2 < this.items.size()) {
-				category = this.items.get(n2);
-			}
-		}
-		return category;
+		return this.isCategoryPosition(n) ? this.items.get(n - 1) : null;
 	}
 
 	@Override
 	public int getItemViewType(final int n) {
 		return (n == 0) ? 0 : 1;
+	}
+
+	/**
+	 * True only for positions that show an existing Category, i.e. 1 to items.size(); false for
+	 * the fixed row at 0, for a null list, and for anything below 0 or past the last category.
+	 */
+	private boolean isCategoryPosition(final int n) {
+		return this.items != null && n >= 1 && n - 1 < this.items.size();
 	}
 
 	@Override
@@ -77,11 +79,15 @@
 
 	@Override
 	public boolean onMove(int src, int dst) {
-		// Both ends must be category rows so the fixed row never moves; moving 2 to 3 swaps
-		// items[1] and items[2], then notifies with the unshifted adapter positions 2 and 3.
-		if(getItemViewType(src) == 1 && getItemViewType(dst) == 1)
+		// Both ends must be existing category rows so the fixed row never moves and no index
+		// falls outside items. notifyItemMoved means a removal at src and an insertion at dst
+		// with the rows in between shifting by one, so items changes the same way instead of
+		// swapping the two ends; moving 1 to 3 turns [a, b, c] into [b, c, a], then notifies
+		// with the unshifted adapter positions 1 and 3.
+		if(isCategoryPosition(src) && isCategoryPosition(dst))
 		{
-			Collections.swap(items, src - 1, dst - 1);
+			final Category moved = items.remove(src - 1);
+			items.add(dst - 1, moved);
 			observable.notifyItemMoved(src, dst);
 			return true;
 		}
